The home screen decides only once, while its view is being built, whether to show the box ad and the weather tile. If the user changes the weather visibility on another screen, or an ad becomes available later, returning to the home screen rebinds the old cells and the layout stays wrong. Please make both sections match the current state whenever the screen starts again. An ad that is already shown should stay. The stored carousel position must also be correct with fewer than four categories, because today it assumes four tiles. Alerts and the subscription carousel must keep their places.

The question of which optional sections appear is answered in one place, while the list is being built. There the code reads `frontPageNativeAd` and `getWeatherVisibility`, places what it finds, and stores the next free index in `subscriptionPos`. In `onStart` the fragment reconnects the span lookup, registers the scroll observer and calls `notifyDataSetChanged`. That rebinds the existing cells, so a weather tile can show a new location or new units, but it cannot make a missing tile appear or a hidden one go away.

Both inputs can plausibly change while the view stays alive. `getWeatherVisibility` takes a context, so it probably reads a stored preference that another screen can change. `frontPageNativeAd` goes through `Optional.fromNullable`, so the code already expects it to be null, probably because the ad has not loaded yet. In both cases the user keeps the layout of the first build until the view is created again.

The natural moment to look again is `onStart`, since it already exists to show what changed while another screen was on top. I put the new step after `customSpanSizeLookup.setAdapter(adapter)`, because `onStop` clears the lookup and the new span entries should go into a connected one. It comes before the existing `notifyDataSetChanged`, so that one call shows the changed list and no second notification is needed.

The simplest alternative is to call `generateContentList` again on every start. I reject it because that function also registers an observer on `subscriptionsData`, so each return would add another one. It would also drop alert cells that sit at the top of the list, and it would create new ad and weather cells even when nothing changed. Changing only the section that differs avoids all three effects.

Changing sections in place needs a reliable insertion point, and `subscriptionPos` is almost that already. The weather section ends right where the carousel slot begins, so weather belongs at `subscriptionPos`. The ad belongs directly above weather, or at `subscriptionPos` when weather is hidden. I need no further stored index, only a `hasBoxAd` flag, because the ad's cell type is not something I want to test for.

The weakness is that `subscriptionPos` is derived from constants. The present code starts `weatherPos` at 5 and raises it to 7 with an ad, which is right only if four tiles and a divider come first. Take two categories with no ad and weather hidden. The list then has two tiles and the divider, so three cells, yet the stored position is 5. Inserting weather at index 5 of a three-cell list would throw an `IndexOutOfBoundsException`.

So the build has to compute positions from the list itself. The divider goes to the smaller of `kFirstDivider` and the number of tiles, and `configureAds` receives the next index and returns the next free one, in the same way as `configureWeather`. In the two-category case the divider is at 2 and `subscriptionPos` becomes 3, which is the end of the list. With four or more categories the results are the old ones: the divider is at 4, the ad at 5, weather at 7 and the carousel slot at 9.

Here is the common case with values. Five categories without an ad and with weather hidden give four tiles, the divider at 4 and the fifth tile at 5, with `subscriptionPos` at 5. The user turns weather on and comes back. Today the same six cells are bound again. With the new step, weather goes to 5 and its divider to 6, the fifth tile moves to 7, and `subscriptionPos` becomes 7.

If an ad is available at the next start, the weather cell is found at 5, so the ad goes to 5 and its divider to 6. Weather moves to 7 and `subscriptionPos` to 9, exactly what a fresh build with both sections gives. I handle weather before the ad, so that the ad is placed relative to a weather cell that is already up to date. If weather is then hidden again, indices 8 and 7 are removed and the slot returns to 7.

Removal needs a small correction in how the index is kept. According to the header comment, `insertItemAt` shifts `subscriptionPos`, but for removals the decrement sits in `removeData`, outside `removeItemAt`. Hiding weather is a second removal above the slot, so I move the decrement into `removeItemAt`, and `removeData` gets the same result as before. Removing the carousel goes through the same helper. Its two cells are at `subscriptionPos` and one above, so the strict `index < subscriptionPos` test leaves the slot where it is.

Two cases must leave the list alone. With no categories the build returns before it adds any section, and a later start must not put weather on an otherwise empty screen. Alert cells could still make that list non-empty, so I check for a `HomeScreenDividerData`, which every list built from categories contains. The other case is an ad already on screen: it stays until the view is rebuilt, because swapping it on every return would be distracting and could affect how ads are counted.

The end of `updateSubscriptionsSection` also matters here. It hands `contentList` itself to the adapter, while `removeData` hands over an immutable copy. After a carousel update the adapter would therefore share the list that the new step changes on start, and would see half-finished changes before `setData` is called. I give it a copy there too. I leave the carousel's own refresh alone, since it already has an observer for later values.

I checked what else could notice the change. All the functions whose signatures change are private, and so are the two position constants, so nothing outside depends on them. The home screen activity refers to the fragment only by its class, and an existing test opens it to check the served categories, whose tiles are built as before. On the first start the new step normally finds the list already up to date and does nothing. I still have to confirm that `CustomSpanSizeLookup` treats the new entries as it does those for alerts, though that is probably so, since both go through `insertItemAt`.

A test should start the fragment with weather hidden, stop it, make weather visible, start it again, and expect the weather cell after the top divider with a divider below it. The reverse should restore the earlier list. Further cases should cover an ad that appears between two starts with weather shown and with it hidden, and a shown ad that survives a restart. The same round trip with two categories should pin the short list, and one with alerts and a carousel present should check that a later carousel update still replaces the right two cells.

@@ -2,9 +2,11 @@
  * Builds and maintains a two-column tile home screen. All categories are shown as half-width
  * pairs, with a native box ad, weather and a subscription carousel inserted after the first four
  * tiles, and alert cells added at the top when asked. onCreateView connects the RecyclerView,
- * adapter and alert cells, and onViewCreated sets up the span lookup and builds contentList. Here
- * the list, subscriptionPos and the span lookup move together: insertItemAt and removeItemAt edit
- * the list and its spans as one step, and insertItemAt also shifts subscriptionPos.
+ * adapter and alert cells, and onViewCreated sets up the span lookup and builds contentList.
+ * onStart then adds a box ad that was missing so far and adds or removes the weather section, so
+ * both match the current state after a return from another screen. Here the list, subscriptionPos
+ * and the span lookup move together: insertItemAt and removeItemAt edit the list and its spans as
+ * one step and shift subscriptionPos.
  */
 package com.obdaro.android.mln.features.homescreen.views.fragments
 
@@ -43,7 +45,6 @@
 import com.obdaro.mlndata.content.SubcategoryType
 import com.obdaro.mlndata.content.uri.MlnJumpUri
 import com.obdaro.mlndata.content.uri.MlnUri
-import com.google.common.base.Optional
 import com.google.common.collect.ImmutableList
 import com.ixrotor.android.mln.streams.adapter.StreamData
 import com.ixrotor.android.mln.streams.adapter.preparable.PreparingStreamDataAdapter
@@ -72,8 +73,13 @@
     private lateinit var contentList: MutableList<StreamData>
     /**
      * Index of the subscription carousel or of its slot, with its divider at subscriptionPos + 1.
+     * The weather cell and its divider, when shown, are the two cells right before it.
      */
     private var subscriptionPos: Int = 0
+    /**
+     * Whether contentList holds the box ad. Once shown, an ad stays until the view is rebuilt.
+     */
+    private var hasBoxAd: Boolean = false
     /**
      * Built in onViewCreated before the list, because building the list can already add span
      * entries.
@@ -139,8 +145,6 @@
         val index = contentList.indexOf(data)
         if (index >= 0) {
             removeItemAt(index)
-            // For example, removing index 0 while subscriptionPos is 9 leaves it at 8.
-            if (index < subscriptionPos) subscriptionPos--
         }
         adapter.setData(ImmutableList.copyOf<StreamData>(contentList))
         adapter.notifyDataSetChanged()
@@ -161,6 +165,9 @@
         // setAdapter and the observer registration pair with clear and unregister in onStop.
         customSpanSizeLookup.setAdapter(adapter)
         adapter.registerAdapterDataObserver(scrollObserver)
+        // Must follow setAdapter, since it can add and remove span entries, and precede the notify
+        // below, which shows the changed list.
+        refreshOptionalSections()
         // cells are bound again, so their presenters show what changed while another screen was on
         // top, such as the weather tile's location and units
         adapter.notifyDataSetChanged()
@@ -183,24 +190,21 @@
         }
         getContentData(rebuildList, categoryList)
 
-        // Unlike the ad and weather sections, this top-margin divider is always added, at index 4,
-        // after the first four category tiles.
-        addDivider(rebuildList, kFirstDivider, true)
+        // Unlike the ad and weather sections, this top-margin divider is always added: at index 4,
+        // after the first four category tiles, or after the last tile when there are fewer.
+        val dividerPos = minOf(kFirstDivider, rebuildList.size)
+        addDivider(rebuildList, dividerPos, true)
 
         // add front page box ad
-        var weatherPos = 5
-        // Without an ad, weather stays at 5, right after the divider. With one, the ad and its
-        // divider take 5 and 6, so weather moves to 7.
-        val newsPaperBoxAd = MobileLocalNews.getAdModule().frontPageNativeAd
-        val nativeBoxAd = Optional.fromNullable(newsPaperBoxAd)
-        if (configureAds(nativeBoxAd, rebuildList)) {
-            weatherPos = 7
-        }
+        // The ad goes right after the divider. Without an ad, weather takes that slot.
+        val nativeBoxAd = MobileLocalNews.getAdModule().frontPageNativeAd
+        hasBoxAd = nativeBoxAd != null
+        val weatherPos = configureAds(nativeBoxAd, rebuildList, dividerPos + 1)
 
         // add weather
         val showWeather = viewModel.getWeatherVisibility(requireContext())
-        // The returned next free slot becomes the carousel slot. With an ad and weather, weather
-        // is at 7, its divider at 8, and subscriptionPos is 9.
+        // The returned next free slot becomes the carousel slot. With at least four categories, an
+        // ad and weather, weather is at 7, its divider at 8, and subscriptionPos is 9.
         this.subscriptionPos = configureWeather(
             showWeather,
             GetWeatherUriUseCase.getCurrentWeatherUri(categoryList),
@@ -229,27 +233,80 @@
 
 
     /**
-     * Puts the ad at kAdsPosition and a plain divider at 6 under it, and returns whether it did.
-     */
-    private fun configureAds(nativeBoxAd: Optional<AdResponse.Stream>, buildList: ArrayList<StreamData>) : Boolean {
-        if (nativeBoxAd.isPresent) {
-            val adData = nativeBoxAd.get().getStreamData(true)
-            buildList.insertOrAppend(adData, kAdsPosition)
-            addDivider(buildList, 6, false)
-            return true
-        }
-        return false
+     * Returns adPos when there is no ad. Otherwise it places the ad at adPos and a plain divider
+     * under it, then returns adPos + 2.
+     */
+    private fun configureAds(nativeBoxAd: AdResponse.Stream?, buildList: MutableList<StreamData>, adPos: Int): Int {
+        if (nativeBoxAd == null) return adPos
+        val adData = nativeBoxAd.getStreamData(true)
+        buildList.insertOrAppend(adData, adPos)
+        addDivider(buildList, adPos + 1, false)
+        return adPos + 2
     }
 
     /**
      * Every divider is wide. With hasTopMargin it gets the card top-margin dimension rounded to
      * whole pixels, otherwise 0.
      */
+    private fun createDivider(hasTopMargin: Boolean): HomeScreenDividerData {
+        val topMargin = if (hasTopMargin) resources.getDimension(R.dimen.home_screen_card_top_margin).roundToInt() else 0
+        return HomeScreenDividerData(true, topMargin)
+    }
+
     private fun addDivider(buildList: MutableList<StreamData>, position: Int, hasTopMargin: Boolean) {
-        val topMargin = if (hasTopMargin) resources.getDimension(R.dimen.home_screen_card_top_margin).roundToInt() else 0
-        val dividerData = HomeScreenDividerData(true, topMargin)
-        buildList.insertOrAppend(dividerData, position)
-    }
+        buildList.insertOrAppend(createDivider(hasTopMargin), position)
+    }
+
+    /**
+     * Brings the ad and weather sections of the built list in line with the current state, and
+     * hands the adapter a new copy when something changed. The caller notifies the adapter.
+     */
+    private fun refreshOptionalSections() {
+        // Every list built from categories has the top divider. Without it there are no
+        // categories, and then no section is shown either.
+        if (contentList.none { it is HomeScreenDividerData }) return
+        // Weather goes first, because the ad takes its place from the weather cell.
+        val weatherChanged = refreshWeatherSection()
+        val adAdded = insertMissingBoxAd()
+        if (weatherChanged || adAdded) {
+            adapter.setData(ImmutableList.copyOf<StreamData>(contentList))
+        }
+    }
+
+    /**
+     * Adds or removes the weather cell and its divider when the visibility differs from what the
+     * list holds, and returns whether it did. A cell that stays visible is left alone.
+     */
+    private fun refreshWeatherSection(): Boolean {
+        val weatherIndex = indexOfWeather()
+        val isShown = weatherIndex >= 0
+        val shouldShow = viewModel.getWeatherVisibility(requireContext())
+        if (shouldShow == isShown) return false
+        if (shouldShow) {
+            val wxUri = GetWeatherUriUseCase.getCurrentWeatherUri(viewModel.categoryList)
+            // With weather hidden, the carousel slot is the place where weather belongs.
+            insertSectionAt(subscriptionPos, WeatherStreamData(wxUri, null, null))
+        } else {
+            removeSectionAt(weatherIndex)
+        }
+        return true
+    }
+
+    /**
+     * Adds the box ad when the list has none and one is available now, and returns whether it did.
+     * The ad goes above the weather cell, or to the carousel slot when weather is hidden.
+     */
+    private fun insertMissingBoxAd(): Boolean {
+        if (hasBoxAd) return false
+        val nativeBoxAd = MobileLocalNews.getAdModule().frontPageNativeAd ?: return false
+        val weatherIndex = indexOfWeather()
+        val adIndex = if (weatherIndex >= 0) weatherIndex else subscriptionPos
+        insertSectionAt(adIndex, nativeBoxAd.getStreamData(true))
+        hasBoxAd = true
+        return true
+    }
+
+    private fun indexOfWeather(): Int = contentList.indexOfFirst { it is WeatherStreamData }
 
     private fun updateSubscriptionsSection(subscriptionData: ScrollableData?) {
         // Only the first ScrollableData in the list is treated as the shown carousel.
@@ -276,7 +333,8 @@
             }
         }
 
-        adapter.setData(contentList)
+        // A copy, so that later changes to contentList reach the adapter only through setData.
+        adapter.setData(ImmutableList.copyOf<StreamData>(contentList))
         adapter.notifyDataSetChanged()
     }
 
@@ -293,16 +351,27 @@
     }
 
     /**
-     * Removing the higher index first keeps subscriptionPos valid for the second removal.
+     * Removes the carousel and its divider. Neither is above the slot, so subscriptionPos stays.
      */
     private fun removeSubscriptionSection() {
-        // Remove subscriptions carousel and its divider
-        contentList.removeAt(subscriptionPos + 1)
-        contentList.removeAt(subscriptionPos)
-
-        // Update span layout to account for result of removing two layout elements
-        customSpanSizeLookup.removeSpanAt(subscriptionPos + 1)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos)
+        removeSectionAt(subscriptionPos)
+    }
+
+    /**
+     * Inserts a full-width cell at index and a plain divider under it.
+     */
+    private fun insertSectionAt(index: Int, data: StreamData) {
+        insertItemAt(index, data)
+        insertItemAt(index + 1, createDivider(false))
+    }
+
+    /**
+     * Removes the cell at index and the divider under it. Removing the higher index first keeps
+     * index valid for the second removal.
+     */
+    private fun removeSectionAt(index: Int) {
+        removeItemAt(index + 1)
+        removeItemAt(index)
     }
 
     /**
@@ -311,6 +380,9 @@
     private fun removeItemAt(index: Int) {
         contentList.removeAt(index)
         customSpanSizeLookup.removeSpanAt(index)
+        // A removal above the slot pulls the carousel up one. For example, removing index 0 while
+        // subscriptionPos is 9 leaves it at 8.
+        if (index < subscriptionPos) subscriptionPos--
     }
 
     /**
@@ -461,9 +533,7 @@
 }
 
 /**
- * The ad goes right after the top divider at kFirstDivider, which follows the first four category
- * tiles.
+ * Index of the top divider, after the first four category tiles. With fewer tiles the divider
+ * follows the last one.
  */
-private const val kAdsPosition = 5
-
 private const val kFirstDivider = 4
